The SAML, email and SMS buttons on the login options screen keep their label on one line and cut a long one in the middle. Two providers whose names differ only in the middle then look the same, and the user cannot find out which is which before starting a login. Let the user read the full label of such a button by holding it, or by resting a mouse pointer on it. Holding a button with a cut label must then not start the login; a tap still does. Buttons whose label fits should behave as they do today.

Every button that this view creates goes through createStyledButton, which sets the ellipsize mode to MIDDLE and maxLines to 1. The comment there gives the reason: both ends of a provider name stay readable. That is a sensible choice for the row itself, but the characters in between are dropped from the display and nothing on the screen brings them back. The click listener only starts a login, so a user who is unsure has to guess.

The guess is hardest when the differing part sits in the middle. Take two SAML display names, "State University Library Staff Login" and "State University Medical Staff Login". Each has 36 characters and they share both their beginning and their end. On a button with room for about twenty characters, both come out as something like "State Univ…taff Login". The user sees two identical rows, and the only way to tell them apart is to tap one and see which provider it opens.

Letting labels wrap onto more lines would solve this too, but it changes the look of every long button and goes against the one-line rule that the comment spells out. Moving the cut to the end only moves the problem to names that differ at the end. A tooltip leaves the row as it is and adds the missing text on demand. TooltipCompat comes with appcompat, which the file already uses for ContextThemeWrapper, so no new dependency is needed, and it covers older platform versions that have no tooltip of their own.

I do not want a tooltip on every button. A short label such as "Email" would only be repeated in a popup, and there is a behavioural cost as well. Today none of these buttons gets a long-press handler here, so holding one and letting go counts as a click and starts the login. Once a tooltip is set, the hold is consumed by the popup and the release no longer clicks. That is the right trade when there is hidden text to read, and a pointless change when there is none.

So the view has to know whether a label is really cut, and that depends on width, font and font scale, none of which is settled when the button is created. The text layout that TextView builds holds the answer: getEllipsisCount for the first line is the number of characters replaced there. I read it from a layout change listener, because by then the button has been measured. It also means that the answer is worked out again if the button later gets a different width, for instance in a resized window.

The check needs some care. The layout property may be null, and in that case I treat the label as not cut, since a later pass can correct it. A display name could also contain a line break, which may leave text on a second line that maxLines hides without any ellipsis on the first. Comparing lineCount with the button's maxLines catches that case, so the helper returns true for either condition.

The listener may run many times, so it remembers whether the tooltip is currently offered and calls setTooltipText only when the answer changes. It starts at false, which matches a fresh button with no tooltip. When a cut label gains enough room, passing null takes the tooltip away and the button goes back to its plain behaviour. Changing the tooltip from inside a layout callback should be harmless, because it alters neither the size nor the text of the button.

With the two university names, the ellipsis count on that narrow button is roughly 17, so the result is true, offered goes from false to true, and holding the first button shows "State University Library Staff Login" while holding the second shows the Medical one. A tap on either still calls loginWithSamlProvider with its own index. With the label "Email" on the same button, the count is 0 and there is one line, so the result is false, equals offered, and no tooltip is ever set.

The label has to be known in the place where the tooltip is set up, so createStyledButton takes it as a parameter and sets the text itself. The three places that create buttons pass the presenter's label instead of assigning it afterwards. This way no button can have a text and lack the tooltip, or have a tooltip that differs from its text. I make the parameter nullable, because I have not checked whether the presenter may return null for a display name, and the text property accepts null today. A null label gives an empty button as before.

Nothing changes for callers. LoginOptionsActivity constructs the view with null attributes and then calls setPresenter, and both keep their signatures. The local login button is looked up by id and does not come from createStyledButton, so I leave it alone. One limit remains: the tooltip popup probably has a maximum number of lines itself, so an extremely long name might still be shortened there, but it has much more room than the single line on the button.

A test should lay out the view at a narrow fixed width with a fake presenter that returns one long and one short name. It should check that a long press on the long one is handled and does not reach loginWithSamlProvider, that a plain click does reach it with the right index, and that the short one does not handle a long press. Laying the same view out again at a generous width should remove the tooltip from the long one. The email and SMS buttons deserve the same check with a long alternative label, since they take their text from a different presenter call.

@@ -4,6 +4,8 @@
  * before that button is tapped: presenter is lateinit, so an earlier click would throw.
  * setPresenter appends one button per SAML provider, then the email and SMS buttons, all into the
  * same frame, and finally shows or hides the link.
+ * Those buttons cut a long label to one line. While a label is cut, holding its button shows the
+ * full label instead of starting the login.
  */
 package com.prirera.interact.login.loginoptions
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.appcompat.widget.TooltipCompat
 import com.google.android.material.button.MaterialButton
 import com.prirera.interact.R
 
@@ -41,8 +44,7 @@
         // Each click listener captures its own i, so a button always reports the provider at its
         // position in the presenter's sorted list.
         for (i in 0 until providersCount) {
-            val button = createStyledButton()
-            button.text = presenter.getSamlDisplayName(i)
+            val button = createStyledButton(presenter.getSamlDisplayName(i))
             button.setOnClickListener { presenter.loginWithSamlProvider(i) }
             findViewById<LinearLayout>(R.id.frame).addView(button)
         }
@@ -54,7 +56,7 @@
     override fun onStop() {
     }
 
-    private fun createStyledButton(): MaterialButton {
+    private fun createStyledButton(label: CharSequence?): MaterialButton {
 
         // The same dimension serves as the bottom margin between buttons and as the left and right
         // padding inside each button.
@@ -67,12 +69,42 @@
         button.layoutParams = params
         button.setPadding(buttonMargin, 0, buttonMargin, 0)
         // Long labels stay on one line and are cut in the middle, which keeps both ends of a
-        // provider name readable.
+        // provider name readable. The part in between is offered by offerFullLabelWhenCut.
         button.ellipsize = TextUtils.TruncateAt.MIDDLE
         button.maxLines = 1
         button.elevation = 0f
+        button.text = label
+        offerFullLabelWhenCut(button, label)
 
         return button
+    }
+
+    /**
+     * Shows the full [label] in a tooltip, on a long press or under a resting mouse pointer, for
+     * as long as the [button] has no room for it.
+     *
+     * A button with a tooltip no longer treats a long press as a click, so a button whose label
+     * fits gets none.
+     */
+    private fun offerFullLabelWhenCut(button: MaterialButton, label: CharSequence?) {
+        var offered = false
+
+        // Whether the label fits is only known once the button has been measured, and the answer
+        // can change with the width, so it is checked after each layout of the button.
+        button.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val cut = isLabelCut(button)
+            if (cut != offered) {
+                offered = cut
+                TooltipCompat.setTooltipText(button, if (cut) label else null)
+            }
+        }
+    }
+
+    private fun isLabelCut(button: MaterialButton): Boolean {
+        val textLayout = button.layout ?: return false
+
+        // A label with a line break can lose its later lines without an ellipsis on the first.
+        return textLayout.lineCount > button.maxLines || textLayout.getEllipsisCount(0) > 0
     }
 
     private fun bindLocalLoginButton() {
@@ -94,16 +126,14 @@
 
     private fun addAlternativeLoginButtons() {
         if (presenter.isEmailAuthenticationEnabled()) {
-            val emailButton = createStyledButton()
-            emailButton.text = presenter.getAlternativeLoginLabel(1)
+            val emailButton = createStyledButton(presenter.getAlternativeLoginLabel(1))
             emailButton.setOnClickListener { presenter.selectAlternativeLogin(1) }
             // Inserting at childCount appends the button, so email follows the SAML buttons and
             // SMS comes last.
             findViewById<LinearLayout>(R.id.frame).addView(emailButton, findViewById<LinearLayout>(R.id.frame).childCount)
         }
         if (presenter.isSmsAuthenticationEnabled()) {
-            val smsButton = createStyledButton()
-            smsButton.text = presenter.getAlternativeLoginLabel(2)
+            val smsButton = createStyledButton(presenter.getAlternativeLoginLabel(2))
             smsButton.setOnClickListener { presenter.selectAlternativeLogin(2) }
             findViewById<LinearLayout>(R.id.frame).addView(smsButton, findViewById<LinearLayout>(R.id.frame).childCount)
         }
